Pressing OK on the one-key ID screen can send nothing or only part of the codes, and the user never finds out. This happens with an empty code, an unset wall size, or too few digits. The user should get a short on-screen message for each outcome.

Today the OK handler returns early in two cases, and in both it says nothing to the user. The first is when the text holds no digits at all. The second is when `rows` or `columns` is 0. When there are fewer six-digit groups than screens, the `else` branch sends the complete groups and leaves the remaining screens untouched, again with no feedback. The same screen gives the same blank response whether every screen got its code, some did, or none did. So a user who typed one digit too few on a 2x2 wall cannot tell that a quarter of the wall was never configured.

I want a brief message on each path. Android's `Toast` is the natural fit. It needs no layout change, it does not block the screen, and it belongs to the same `android.widget` package the file already imports `Button` and `EditText` from. The only new import is `android.widget.Toast`. A dialog would be heavier than these status notes need, and the existing `Log.d` call only helps developers. I leave the sending logic, the packing of the int and the order of commands exactly as they are. The messages go only at the existing exit points and after each loop.

Here is what the user sees in each case. When `digits` is empty, they are asked to enter the code. When the wall size is 0 in either direction, they are told the rows and columns are not set. On the full path, after the loop, they are told that codes went to `screenCount` screens. On the partial path, they are told how many of the screens got a code. The `if (6 + 6*i <= screenCodeCount)` check only lets whole groups through, so that count is `canSendCount`. Fewer than six digits gives 0, which is the honest answer, since nothing is sent.

Two examples on a 2x2 wall. With 15 digits, `canSendCount` is 2. Groups 0 and 1 go to row 1, columns 1 and 2, as before, and now a message reads "Only 2 of 4 screens received a code". With 30 digits, four commands go out as before, followed by "Codes sent to 4 screens". A test should check that an empty input and a 0 wall size still send no command.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.milelio.control.cmd.Cmd;
 import com.milelio.control.utils.ActivityHook;
@@ -71,6 +72,7 @@
 			// dashes between groups are ignored.
 			String digits = str.replaceAll("[^\\d]+", "");
 			if(TextUtils.isEmpty(digits)){
+				Toast.makeText(this, "Please enter the identifying code", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -78,6 +80,7 @@
 			
 			// 每6位数字一组：两个3位数与行号、列号各占一字节拼成一个int
 			if(rows == 0 || columns == 0){
+                Toast.makeText(this, "Wall rows and columns are not set", Toast.LENGTH_SHORT).show();
                 return;
             }
             int screenCount = rows * columns;
@@ -101,6 +104,7 @@
                     // to low.
                     CmdUtils.sendCommandSpecialForPinJie(Cmd.CMD_ID_SET, (Integer.parseInt(strId1) & 255) << 24 | (Integer.parseInt(strId2) & 255) << 16 | (row & 255) << 8 | (column & 255) << 0);
             	}
+            	Toast.makeText(this, "Codes sent to " + screenCount + " screens", Toast.LENGTH_SHORT).show();
 			}else{
                 // With fewer groups than screens, each complete group goes to its position and
                 // later screens get nothing; a partial trailing group is skipped by the bound
@@ -120,6 +124,8 @@
 	                    CmdUtils.sendCommandSpecialForPinJie(Cmd.CMD_ID_SET, (Integer.parseInt(strId1) & 255) << 24 | (Integer.parseInt(strId2) & 255) << 16 | (row & 255) << 8 | (column & 255) << 0);
             	    }
             	}
+            	// Only complete groups are sent, so canSendCount screens received a code.
+            	Toast.makeText(this, "Only " + canSendCount + " of " + screenCount + " screens received a code", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
